When a regatta is given a new name and its document is opened again, the workspace project that belongs to it is recognised by regatta id but then deleted from disk, and work starts over in an empty project. Captured splits, photo finish images and RML files kept there are lost. We want the existing project to follow the regatta to its new name with all its files intact. If a different project already occupies the new name, today's behaviour should stay. Lookups that are not allowed to create a project must still change nothing.

The lookup distinguishes two kinds of match. A project whose name key equals the regatta's project ID is returned as it is. A project whose regatta id matches but whose name key differs goes into projectsToDelete, and once the search is over each entry is removed with delete(true, true, ...). The comment beside that call says plainly that both flags take the content on disk too. So the code has already decided that the project belongs to this regatta id, and then throws its files away because the name has moved on.

That matters because the project is not just a cache of generated output. Live captured splits and photo finish images are stored in folders this manager hands out, and those cannot be produced again the way a report can. Changing a regatta's title is an ordinary thing to do, and nothing about it suggests that the recorded data should go. The need is for the project to be renamed along with the regatta.

Take a project called Spring, tagged with name key Spring and id 42, and a regatta with id 42 whose default project name is now Autumn. Under the present lines the id matches and the name does not, so Spring is queued, deleted with its content, and a project called Autumn is set up in its place without any of the old files. Under the new lines no project called Autumn exists, so Spring gets the comment Autumn/42, is moved to the name Autumn, and is returned with its folders as they were.

I considered copying the files into a freshly created project and then deleting the old one, but that doubles the disk work and leaves a half-finished state if the copy stops midway. The workspace API already has a project move that takes a description with a new name, and the description also carries the natures and any custom location. I also considered leaving the old project name alone and updating only the comment. That would save the files, but the workspace would go on showing a name the regatta no longer has, and the creation path clearly intends the project to be named after the regatta.

The order inside the rename matters. I write the new comment first and move second. If the move fails after the comment is stored, the project still has its files and its name key now equals the current project ID, so the next lookup takes the ordinary match and returns it. With the reverse order, a failure in between would leave a project with the right name and a stale key, which would be queued for replacement again. I force the description write, in keeping with the forced delete it stands in for, so a project file slightly out of sync does not block it.

Two name situations need care. If a different project already holds the target name, a move cannot succeed, so the old project is deleted as now and the existing code goes on to pick up the one with that name. Merging two projects is a larger question that I leave alone. If the queued project itself already has the target name and only its key is stale, the existence check alone would wrongly see a conflict, so I compare names first. In that case only the comment is updated and no move takes place.

The search loop keeps its shape, including stopping at the first id match, so at most one project is ever queued. Nothing is renamed unless createIfNeeded is true, because the queue is still handled after the loop under that condition. The list name, the log text and the comments all speak of deletion, so they have to change too. One consequence to accept is that two unrelated regattas sharing an id would now hand files on to each other, where today the earlier files are destroyed; keeping them is the safer mistake.

A test should put a file into a project tagged with the old name, look the project up with creation allowed, and check the new name, the new comment and the file's presence. Further cases should cover an occupied target name, a project already bearing the right name with a stale key, and a lookup with false that leaves both name and comment untouched. These probably need a running workspace.

@@ -344,14 +344,15 @@
 
 	/**
 	 * Scans projects with the workbench nature. A project whose first key matches the project ID
-	 * is returned; one whose regatta id matches but whose name key differs is queued for deletion.
-	 * When nothing matched and createIfNeeded is true, queued projects are deleted, and a project
+	 * is returned; one whose regatta id matches but whose name key differs is queued for replacement.
+	 * When nothing matched and createIfNeeded is true, a queued project is renamed for the regatta
+	 * with its files kept, or deleted if another project has that name; without a rename, a project
 	 * named after the regatta is created or reused, opened and tagged. Returns null if nothing
 	 * matched and createIfNeeded is false, or if a CoreException interrupts creation.
 	 */
 	public IProject findRegattaWorkbenchProject(boolean createIfNeeded) {
 		IProject foundProject = null;
-		List<IProject> projectsToDelete = new ArrayList<IProject>();
+		List<IProject> projectsToReplace = new ArrayList<IProject>();
 		IProject[] projects = ProjectUtils.getProjectsWithNature("com.ixrorex.rw.projectmanager.RegattaWorkbenchNature", false);
 		for (int j = 0; j < projects.length; j++) {
 			// A project with an empty or malformed comment throws here; it is logged and skipped,
@@ -372,11 +373,10 @@
 					logger.debug("Found project with matching regatta ID '"
 							+ getRegattaId() + "'"
 							+ ", but no matching Regatta Project ID '"
-							+ getRegattaProjectID() + "'" + ". Deleting project.");
-					// Deletion waits until after the loop and happens only when createIfNeeded is
-					// true, so a lookup with false never deletes.
-					projectsToDelete.add(projects[j]);
-					// Deleted after the search loop
+							+ getRegattaProjectID() + "'" + ". Project is out of date.");
+					// The project is renamed or deleted after the loop, and only when
+					// createIfNeeded is true, so a lookup with false changes nothing.
+					projectsToReplace.add(projects[j]);
 					break;
 				}
 			} catch (CoreException e) {
@@ -390,15 +390,20 @@
 				// match.
 				// Either way create a new project
 				try {
-					for (IProject projectToDelete : projectsToDelete) {
-						// Both flags true delete the content on disk as well, so a replaced
-						// project loses its files.
-						projectToDelete.delete(true, true, new NullProgressMonitor());
-					}
 					String projectName = ModelUtils
 							.getDefaultRegattaProjectName(regatta);
 					IWorkspaceRoot root = ResourcesPlugin.getWorkspace()
 							.getRoot();
+					for (IProject oldProject : projectsToReplace) {
+						// The files are kept unless a different project already has the name.
+						if (oldProject.getName().equals(projectName)
+								|| !root.getProject(projectName).exists()) {
+							return renameProject(oldProject, projectName);
+						}
+						// Both flags true delete the content on disk as well, so a project
+						// that cannot be renamed loses its files.
+						oldProject.delete(true, true, new NullProgressMonitor());
+					}
 					// getProject returns a handle whether or not the project exists; existence is
 					// checked next.
 					foundProject = root.getProject(projectName);
@@ -438,6 +443,23 @@
 	}
 	
 	/**
+	 * Gives a project of the current regatta the regatta's present name and keeps its files. The
+	 * comment is updated before the move, so that if the move fails the next lookup matches the
+	 * project by its project ID instead of queueing it again.
+	 */
+	private IProject renameProject(IProject oldProject, String projectName) throws CoreException {
+		IProjectDescription description = oldProject.getDescription();
+		description.setComment(getRegattaProjectID() + "/" + getRegattaId());
+		oldProject.setDescription(description, IResource.FORCE, new NullProgressMonitor());
+		// A project that already has the name only needed the new comment.
+		if (!oldProject.getName().equals(projectName)) {
+			description.setName(projectName);
+			oldProject.move(description, true, new NullProgressMonitor());
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+	}
+	
+	/**
 	 * Retrieve the path of the destination report folder.
 	 * 
 	 * @param projectFolder
